When someone confirms account deletion with a code that does not match the one in the dialog, the dialog just disappears. Nothing says the code was wrong, so the user may think the account is gone or has to start again. A failed confirm should leave the dialog open and say what the problem is. An incomplete entry should keep what was typed, while a complete but wrong one should start over with empty boxes. In both cases typing should resume at the first empty box, and the message should go away once the user types. The dialog's callback should report false only when the user dismisses it.

VerificationCodeDialog reduces the confirm press to one Boolean: it calls onConfirm(inputValues.toList() == digits). The screen's callback receives that as matched, sets model.isRefreshing.value to false before looking at it, and launches DeleteAccountCoroutine only if it is true. A typo therefore closes the dialog and does nothing else, which on screen is hard to tell apart from a deletion that has started.

The cause is that false carries two meanings. It stands for a user who backed out and also for a user who mistyped a digit, and the caller can only react to both by closing. The dialog is the one place that holds both the typed values and the expected digits, so it is the right place to tell these outcomes apart.

I considered leaving the dialog as it is and showing a toast from the screen's callback when matched is false. That would also fire when someone deliberately dismisses the dialog, and the user would still have to open it again to retry. Keeping isRefreshing true in the caller on a mismatch is no better, because the caller would again be unable to separate a dismissal from a wrong code. Handling a failed attempt inside VerificationCodeDialog keeps the (Boolean) -> Unit signature and makes its false value unambiguous.

The confirm handler then has three outcomes. If the entered list equals digits, it calls onConfirm(true), exactly the value a match produces today. If any box is empty, it sets a message asking for the full code and leaves the boxes alone, since the characters already typed may well be right. Otherwise every box is filled but the code is wrong, so it empties the boxes and sets a message saying the code is incorrect. The equality check comes first, so a matching entry can never fall into an error branch.

Take digits of "4", "0", "7", "2" and an entry of "4", "0", "7", "3". Today the comparison is false, the callback gets false, isRefreshing drops to false and the dialog vanishes. With the new handler the callback is not called at all: the four boxes go back to empty strings, the incorrect-code message appears and focus goes to the box at index 0. With "4", "", "7", "2" the present code closes the dialog in the same way, whereas the new code keeps the three typed characters, shows the incomplete-code message and focuses the box at index 1.

Both failures need the cursor back in the boxes. The focus requesters live inside DigitInputFields, so the dialog cannot move focus itself without hoisting them. A Boolean parameter, focusFirstEmpty, is enough: a LaunchedEffect keyed on it looks up the first empty entry and requests focus there. After a wrong code that entry is index 0 because everything has just been emptied, so one rule serves both cases. Running it as an effect matters too, since the request should happen after the recomposition that shows the emptied boxes. If no box is empty, indexOfFirst returns -1, and the range check skips the request.

The message has to disappear when the user resumes typing, otherwise it would sit beside a corrected code. DigitInputFields gets an onEdit callback that fires after an accepted change is stored, and the dialog uses it to set errorText back to null. That also resets focusFirstEmpty to false, so a later failed attempt flips it to true and runs the focus effect again. Emptying the boxes from the confirm handler writes to the list directly and does not go through onValueChange, so it should not wipe the message that is set right after it. Both new parameters have defaults, so a call that passes only inputValues still compiles and never triggers the focus request.

If the user confirms twice in a row without typing, focus does not move and the second press shows the incomplete-code message, even after a wrong code, which is acceptable because at least one box is empty by then and that message is accurate. A less comfortable case is a digits list that four single characters can never equal. No entry matches it today either, but confirming at least closes the dialog; afterwards only dismissal will. The service probably always sends four one-digit items, though that still has to be checked.

The comment in the screen's callback about closing whatever the outcome would mislead once a wrong code stays in the dialog, so it has to say that false now means dismissal. The callback body can stay as it is, because closing on dismissal and deleting on a match are still the right reactions.

A Compose UI test should pin down four things. A matching entry calls the callback once with true. A full wrong entry makes no call, leaves four empty boxes and shows the incorrect-code message. A partial entry makes no call and keeps its characters, with focus on the first gap. Typing one character after either failure removes the message.

@@ -209,7 +209,8 @@
         // single-character box values.
         VerificationCodeDialog(model.menuItems.value.map { it.toString() }) { matched ->
             model.isRefreshing.value = false
-            // The dialog is closed first whatever the outcome; only a match starts the delete
+            // Called with true on a match and with false only when the user dismisses the dialog; a
+            // wrong or incomplete code is handled inside it. Only a match starts the delete
             // coroutine, whose completion lambda pops the back stack.
             if (matched) model.viewModelScope.launch { DeleteAccountCoroutine(model) { navController.popBackStack() } }
         }
@@ -217,11 +218,26 @@
 }
 
 @Composable
-fun DigitInputFields(inputValues: SnapshotStateList<String>) {
+fun DigitInputFields(
+    inputValues: SnapshotStateList<String>,
+    focusFirstEmpty: Boolean = false,
+    onEdit: () -> Unit = {}
+) {
     // One requester per box, remembered so focus moves target stable objects; inputValues must
     // hold at least four entries or the box loop throws.
     val inputFieldFocusRequesters = remember { List(4) { FocusRequester() } }
     val focusManager = LocalFocusManager.current
+
+    // Runs each time focusFirstEmpty turns true, after the boxes have been recomposed, so typing
+    // resumes at the first gap, or at box 0 when all of them were emptied.
+    LaunchedEffect(focusFirstEmpty) {
+        if (focusFirstEmpty) {
+            val firstEmpty = inputValues.indexOfFirst { it.isEmpty() }
+            if (firstEmpty in inputFieldFocusRequesters.indices) {
+                inputFieldFocusRequesters[firstEmpty].requestFocus()
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -235,6 +251,8 @@
                 onValueChange = { newValue ->
                     if (newValue.length <= 1) {
                         inputValues[index] = newValue
+                        // Only accepted changes are reported, not input longer than one character.
+                        onEdit()
                         // Typing "7" into box 1 moves focus to box 2, filling box 3 clears focus,
                         // and emptying box 2 moves back to box 1, while emptying box 0 keeps focus
                         // where it is.
@@ -327,6 +345,8 @@
     val context = LocalContext.current
     // Four empty slots, one per input box, compared as a list against digits on confirm.
     val inputValues = remember { mutableStateListOf("", "", "", "") }
+    // Why the last confirm failed; null before the first failure and again once the user types.
+    var errorText by remember { mutableStateOf<String?>(null) }
     var countdownSeconds by remember { mutableStateOf(5) }
     val isCounting = countdownSeconds > 0
 
@@ -344,7 +364,17 @@
         confirmButton = {
             CountdownConfirmButton(
                 onConfirm = {
-                    onConfirm(inputValues.toList() == digits)
+                    val entered = inputValues.toList()
+                    if (entered == digits) {
+                        onConfirm(true)
+                    } else if (entered.any { it.isEmpty() }) {
+                        // The characters typed so far may be right, so they are kept.
+                        errorText = "\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u9a8c\u8bc1\u7801"
+                    } else {
+                        // A full but wrong code starts over with empty boxes.
+                        inputValues.indices.forEach { inputValues[it] = "" }
+                        errorText = "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"
+                    }
                 }
             )
         },
@@ -358,7 +388,15 @@
                 Text(text = digits.joinToString(" "), fontSize = 24.sp)
                 // A transparent divider used only as an 8 dp vertical gap.
                 HorizontalDivider(color = Color.Transparent, thickness = 8.dp)
-                DigitInputFields(inputValues = inputValues)
+                DigitInputFields(
+                    inputValues = inputValues,
+                    focusFirstEmpty = errorText != null,
+                    onEdit = { errorText = null }
+                )
+                // Takes up no space until a confirm has failed.
+                errorText?.let { message ->
+                    Text(text = message, color = Color.Red, fontSize = 14.sp)
+                }
             }
         },
         shape = RoundedCornerShape(10.dp),
